The landlord centre screen decides the same things in several places in slightly different ways. The "is_input" and "is_commission" status strings are spelled out again in the render code, the edit-page guard and the chat click handler. The edit button's visibility is set twice in one render pass. The on-sale and traded count rows are near copies of each other, and the sell-dynamic section repeats a check it has just made. This makes the render code hard to follow and easy to get out of step. Everything a user sees and every analytics action should stay exactly as it is.

The fragment's main job is turning a parsed CommissionModel into views, and most of that happens in initView. Reading it top to bottom, the same decisions keep coming back. Three checks in initView compare commission.getStatus() against "is_input" or "is_commission". The first decides whether the edit button and the broker words row are visible. The second picks the price or the time label for the demand list. The third picks which analytics action to log. Two click handlers repeat the same string tests: editeCommunity guards on the status not being "is_input", and brokerChat picks its second analytics action by status. That is five places with the literal strings written out. A typo in any one of them would quietly split the screen's idea of what state the commission is in.

The edit button shows the cost of this most plainly. In the first status block, tvDelegateEdit is set VISIBLE for "is_input" and GONE for "is_commission". A few lines later, the price-or-time branch sets it again: VISIBLE for "is_input" and GONE for everything else. The second write always wins. So the first block's writes to tvDelegateEdit are dead in practice, and the real rule, visible exactly when the status is "is_input", is only visible by reading both blocks together.

I want one definition of each status and one place that asks the question. I'll add two private string constants next to the request codes, plus two small instance methods, isInputStatus and isCommissionStatus, that compare commission.getStatus() against them. Calling equals on the constant keeps the null-safe behaviour of the current literal-first comparisons, so a missing status is still neither of the two. Every current caller has already returned early when commission is null, so the methods can read the field directly. Inside initView I'll read both answers once into locals, because the status cannot change during a render pass. Then I'll set tvDelegateEdit a single time with isInput ? VISIBLE : GONE, at the spot where the first status block was. The first block keeps its broker-words logic. The price-or-time branch only chooses the label.

I also weighed pushing the status test into CommissionModel itself. The model is shared with the rest of the program, though, and the "status" value is copied into it by this fragment's renderData from the top-level reply, so the meaning of those strings lives here. Keeping the helpers private to the fragment changes no public name and nothing any other class depends on.

The on-sale and traded count blocks have the same shape. Each reads an integer from the community. If it is non-zero, the block sets hasValue, makes the text view's parent VISIBLE and sets the text to the title followed by "（", the count and "套）". Otherwise it hides the parent. Only the view and the title differ. I'll pull that into bindCommunityCount(TextView, String, long). It shows or hides the row, sets the text only when it shows the row, and returns whether it did. initView then sets hasValue from the return value. The average price block stays as it is: it checks an empty string rather than zero, and builds HTML with colour and bold markup, so folding it into the same helper would need options that make the helper harder to read than the code it replaces.

I make the count parameter a long instead of an int on purpose. The existing code only compares the getters with 0 and concatenates them. Whether they return int, Integer or long, the value passes into a long parameter through widening or unboxing plus widening, and a long concatenates to the same digits an int would. A null Integer would throw when unboxed, just as the present `!= 0` comparison already throws.

The sell-dynamic section has a smaller version of the same problem. The outer branch is entered only when dynamicList is non-null and non-empty, and then the identical condition is tested again right inside it. Before that inner test, viewDynamicMore is set GONE, and after the loop it is set VISIBLE when the list has at least two entries. I'll drop the inner test, keep the adapter, layout params and the two-row loop as they are, and finish with a single write that makes viewDynamicMore VISIBLE when dynamicListSize is at least 2 and GONE otherwise. The end state is the same for every list size. Only the intermediate GONE-then-VISIBLE flip goes away.

To check the rewrite against concrete values, take a reply with status "is_input", three dynamic entries, an inventory count of 12 and a traded count of 0. Today the dynamic section adds rows 0 and 1 and shows "more". The edit button ends up visible. The broker words parent is hidden. The demand list gets community, bedroom, a "价格：" row and the status description. The on-sale row reads "在售房源（12套）". The traded row is hidden. hasValue is true, and "1-2700005" is logged. With the new lines the loop still stops at two rows. dynamicListSize is 3, so "more" is visible. tvDelegateEdit gets VISIBLE from isInput, the label is the price. bindCommunityCount returns true and writes the same text for 12, and returns false and hides the row for 0. The analytics branch still logs "1-2700005". The visible result is the same.

Now take status "is_commission" with one dynamic entry and both counts at 0. Today one row is added and "more" ends GONE. The edit button goes GONE in both blocks. The broker words get the remind text and their parent is shown. The label is "时间：". Both count rows are hidden, and "1-2700004" is logged. Afterwards "more" is GONE because 1 is below 2, and the edit button is GONE because isInput is false. Everything else follows the same branches, and both helper calls return false.

An unknown status is the case where the order of writes differs. Today the first status block does nothing and the demand branch sets the edit button GONE. With the new lines, GONE is set earlier, before the demand labels are built, so the final state matches. The only observable difference would come from an exception thrown between the two points, for example a null community. That already breaks the render and probably the callback, so I don't treat it as a behaviour to preserve.

The click handlers change only in how they ask the question. editeCommunity still returns early unless commission, its inventory and the "is_input" status are all present. Its comment about that rule stays accurate. brokerChat still logs "1-2700008" every time and then "1-2700010" or "1-2700011" by status, in the same order as today. The null guards in front of both keep isInputStatus and isCommissionStatus from ever seeing a null commission.

Nothing outside the fragment is affected. getInstance, the fragment class itself, the bus subscriber signatures, the request codes and the page id stay the same. The main activity obtains the fragment through getInstance and the startup test refers to the class only by type, so both keep working unchanged. No protocol value changes. The status strings sent by the server are the same literals, just named once.

A test should render fixed JSON replies through renderData and check the views, not the helpers. It should cover "is_input" and "is_commission" with zero, one, two and three dynamic entries, checking that at most two rows are added and that "more" appears from two entries up. It should check the on-sale and traded texts for a non-zero count and that the rows are hidden for 0. It should check that the community info title appears only when one of the three figures is present, and that the edit button is visible only for "is_input". A second pair of cases should cover the edit and chat clicks, checking which intents start and which analytics actions fire for each status.

@@ -153,6 +153,12 @@
     private static final int REQUEST_DELEGATE = 2;
 
     /**
+     * Values of the "status" field that renderData copies into the commission.
+     */
+    private static final String STATUS_INPUT = "is_input";                 // 编辑中
+    private static final String STATUS_COMMISSION = "is_commission";       // 委托中
+
+    /**
      * Null until the first successful parse, and replaced on every later response. Every click
      * handler returns early while it is null.
      */
@@ -337,6 +343,38 @@
     }
 
     /**
+     * Whether the current commission is still being filled in by the landlord. Callers return
+     * early while commission is null before asking.
+     */
+    private boolean isInputStatus() {
+        return STATUS_INPUT.equals(commission.getStatus());
+    }
+
+    /**
+     * Whether the current commission has been taken on by a broker. Callers return early while
+     * commission is null before asking.
+     */
+    private boolean isCommissionStatus() {
+        return STATUS_COMMISSION.equals(commission.getStatus());
+    }
+
+    /**
+     * Shows the row holding countView with the title followed by the count in "（n套）" when count
+     * is not 0, and hides that row otherwise. Returns whether the row is shown.
+     */
+    private boolean bindCommunityCount(TextView countView, String title, long count) {
+        View row = (View) countView.getParent();
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        countView.setText(title + "（" + count + "套）");
+        return true;
+    }
+
+    /**
      * 填充初始化控件
      */
     private void initView() {
@@ -362,33 +400,31 @@
                 visitHistory.removeAllViews();
             }
 
-            viewDynamicMore.setVisibility(View.GONE);
-            if (dynamicList != null && dynamicList.size() > 0) {
-                SellTraceAdapter adapter = new SellTraceAdapter(getActivity(), dynamicList);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int dynamicListSize = dynamicList.size();
-                // Shows at most the first two entries. With 5 entries, rows 0 and 1 are added and
-                // "more" is shown. With 1 entry, one row is added and "more" stays hidden.
-                for (int pos = 0; pos < dynamicListSize && pos < 2; pos++) {
-                    visitHistory.addView(adapter.getItemView(null, pos), layoutParams);
-                }
-
-                if (dynamicList.size() >= 2) {
-                    viewDynamicMore.setVisibility(View.VISIBLE);
-                }
-            }
+            SellTraceAdapter adapter = new SellTraceAdapter(getActivity(), dynamicList);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int dynamicListSize = dynamicList.size();
+            // Shows at most the first two entries. With 5 entries, rows 0 and 1 are added and
+            // "more" is shown. With 1 entry, one row is added and "more" stays hidden.
+            for (int pos = 0; pos < dynamicListSize && pos < 2; pos++) {
+                visitHistory.addView(adapter.getItemView(null, pos), layoutParams);
+            }
+
+            viewDynamicMore.setVisibility(dynamicListSize >= 2 ? View.VISIBLE : View.GONE);
         } else {
             activeDelegate.setVisibility(View.GONE);
         }
+
+        boolean isInput = isInputStatus();
+        boolean isCommission = isCommissionStatus();
 
         /**
          * 说明客户是否编辑
          */
-        if ("is_input".equals(commission.getStatus())) {
-            tvDelegateEdit.setVisibility(View.VISIBLE);
+        // Only a commission that is still being filled in can be edited.
+        tvDelegateEdit.setVisibility(isInput ? View.VISIBLE : View.GONE);
+        if (isInput) {
             ((View)tvBrokerWords.getParent()).setVisibility(View.GONE);
-        } else if ("is_commission".equals(commission.getStatus())) {
-            tvDelegateEdit.setVisibility(View.GONE);
+        } else if (isCommission) {
             tvBrokerWords.setText(commission.getRemind());
             ((View)tvBrokerWords.getParent()).setVisibility(View.VISIBLE);
         }
@@ -404,12 +440,10 @@
         layoutDelegateDemandContainer.addView(createDemandLabel("户型：", commission.getBedroom().getName()));
 
         // 如果是编辑中，显示价格，否则显示时间
-        if ("is_input".equals(commission.getStatus())) {
+        if (isInput) {
             layoutDelegateDemandContainer.addView(createDemandLabel("价格：", commission.getPrice()));
-            tvDelegateEdit.setVisibility(View.VISIBLE);
         } else {
             layoutDelegateDemandContainer.addView(createDemandLabel("时间：", commission.getTime()));
-            tvDelegateEdit.setVisibility(View.GONE);
         }
 
         layoutDelegateDemandContainer.addView(createDemandLabel("状态：", commission.getDesc()));
@@ -440,29 +474,13 @@
         }
 
         // 在售房源
-        if (commission.getCommunity().getInventoryCount() != 0) {
+        if (bindCommunityCount(tvCommunityInventoryCount, "在售房源", commission.getCommunity().getInventoryCount())) {
             hasValue = true;
-
-            ((View)tvCommunityInventoryCount.getParent()).setVisibility(View.VISIBLE);
-            String tTitle = "在售房源";
-            String tCount = "（" + commission.getCommunity().getInventoryCount() + "套）";
-            String sContent = tTitle + tCount;
-            tvCommunityInventoryCount.setText(sContent);
-        } else {
-            ((View)tvCommunityInventoryCount.getParent()).setVisibility(View.GONE);
         }
 
         // 设置成交记录
-        if (commission.getCommunity().getTradedCount() != 0) {
+        if (bindCommunityCount(tvCommunityTradedCount, "成交记录", commission.getCommunity().getTradedCount())) {
             hasValue = true;
-
-            ((View)tvCommunityTradedCount.getParent()).setVisibility(View.VISIBLE);
-            String tTitle = "成交记录";
-            String tCount = "（" + commission.getCommunity().getTradedCount() + "套）";
-            String sContent = tTitle + tCount;
-            tvCommunityTradedCount.setText(sContent);
-        } else {
-            ((View)tvCommunityTradedCount.getParent()).setVisibility(View.GONE);
         }
 
         // 设置相关信息区域
@@ -488,9 +506,9 @@
         }
 
         // Analytics are logged only for the two known statuses.
-        if ("is_commission".equals(commission.getStatus())) {
+        if (isCommission) {
             ActionUtil.setAction("1-2700004");
-        } else if ("is_input".equals(commission.getStatus())) {
+        } else if (isInput) {
             ActionUtil.setAction("1-2700005");
         }
 
@@ -640,7 +658,7 @@
         // every other case the tap does nothing.
         if (commission == null
             || commission.getInventory() == null
-            || !"is_input".equals(commission.getStatus())
+            || !isInputStatus()
         ) {
             return;
         }
@@ -681,9 +699,9 @@
 
         ActionUtil.setActionWithBp("1-2700008", getBeforePageId());
 
-        if ("is_commission".equals(commission.getStatus())) {
+        if (isCommissionStatus()) {
             ActionUtil.setActionWithBp("1-2700010", getBeforePageId());
-        } else if ("is_input".equals(commission.getStatus())) {
+        } else if (isInputStatus()) {
             ActionUtil.setActionWithBp("1-2700011", getBeforePageId());
         }
 
